Search terms are used exactly as typed. A stray leading space, a double space or a pasted tab or zero-width space gives a term that looks the same but is saved in history as a different string, and a term of only spaces is saved too. Merchant predictions are requested with the same untidy text.

Terms that differ only in such spacing or invisible characters should be treated as one term, both when saved and when predictions are requested. A term with nothing left should not be saved. Case, accents, punctuation and the search context must stay as given.

At present `suggestSearchTerms` hands `term` directly to `searchLocalDataSource.saveSearchTerm`, and `fetchMerchantList` hands its own `term` directly to `getSearchPredictions`. Neither looks at the text. Whatever the search field contains, including accidental spaces from a keyboard or characters carried over by a paste, becomes the stored value and the query value.

Take the term `"  green   curry "` with some context. Under the present lines that exact string, with its leading, inner and trailing spaces, goes to `saveSearchTerm`. If the user later types `"green curry"`, a second, different string is saved. The local source may remove exact duplicates, but it probably cannot tell that these two are the same search. With the new lines both calls save `"green curry"`, so any exact-match handling in the local source gets a chance to work.

The second example is a term of three spaces. Today it is saved like any other, and history gains an entry with nothing to read in it. With the new lines it normalizes to an empty string and `suggestSearchTerms` returns before it calls the local source. An empty string passed in directly gets the same treatment. The function returns nothing, so the caller has no result to interpret differently.

This repository is the right place for the rule because saving a term and asking for predictions both pass through it. If the rule sat in the local data source, the prediction request would still carry the raw text, and the two could drift apart. A single private function, `normalizeTerm`, used by both methods keeps the stored form and the queried form identical. The class comment says that arguments are left unchanged, so it has to be corrected along with the behaviour.

A plain `trim()` is tempting but not enough, since it leaves the inner double spaces. A regular expression on `\s` would collapse those, but on the JVM it does not match the non-breaking space by default, and that is a common result of pasting from a web page. Kotlin's `Char.isWhitespace()` does cover it, so I walk over the characters once. A separator only sets `pendingSpace`, and the space is written when a later character needs it. Leading separators leave the flag false because the builder is still empty, and trailing ones are never written. ISO control characters count as separators too, so `"ice\tcream"` becomes `"ice cream"`.

Zero-width characters need more care. The zero-width space, the word joiner and the byte order mark have no width and are not whitespace to Kotlin, so I drop them by name through `IGNORED_CHARACTERS`. I do not drop the whole Unicode format category, because it also contains the zero-width joiner and non-joiner, which matter in some scripts and in combined emoji. Dropping also means no space is inserted: `"ice\u200Bcream"` becomes `"icecream"`, which matches how the text looks on screen. Emoji made of surrogate pairs pass through unharmed, because neither half is a separator or an ignored character.

For `fetchMerchantList` I keep making the remote call even when nothing remains of the term. A term of three spaces is then sent as `""` instead of `"   "`. Answering locally would mean inventing a result on behalf of the remote source, and an empty term may well be a legitimate request there. The other risk is a trailing space: `"green "` is now sent as `"green"`, so a backend that reads the trailing space as a finished word would see a difference. That is probably not relied on, but it should be checked with whoever owns the prediction endpoint. The argument keeps its position in the call, so the existing warning about parameter order still holds.

I deliberately leave case alone. `"Curry"` and `"curry"` stay two terms, because folding case would change how the user's own text is shown back and depends on locale. `searchContext` is also passed on untouched, since it probably acts as a lookup key for history and altering it on save could separate new entries from the reads. Entries already stored with odd spacing keep it, since nothing here rewrites saved data.

Tests with fake data sources should pin down the exact string each source receives. Useful inputs are surrounding and repeated spaces, a non-breaking space, a tab between words, a zero-width space inside a word, and an already clean term that must come through identical. For blank input, a test should assert that `saveSearchTerm` is never called, while `getSearchPredictions` is still called once with an empty term. One more should confirm that mixed case, accents and a joined emoji survive.

@@ -1,6 +1,7 @@
 /*
  * Implements SearchRepository by forwarding each call to either the remote or the local search
- * data source, with arguments and results left unchanged. The remote calls cover trending terms,
+ * data source. Search terms are normalized on the way in, and a blank term is never saved. All
+ * other arguments and all results are left unchanged. The remote calls cover trending terms,
  * search intentions and predictions, and the local calls save, read and clear search history.
  */
 package app.search.data
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Stores the term with its context in local history and fetches nothing.
+     * Stores the normalized term with its context in local history and fetches nothing.
+     * A term that is empty once normalized is not stored.
      */
     override suspend fun suggestSearchTerms(term: String, searchContext: String) {
-        searchLocalDataSource.saveSearchTerm(term, searchContext)
+        val normalizedTerm = normalizeTerm(term)
+        if (normalizedTerm.isEmpty()) return
+        searchLocalDataSource.saveSearchTerm(normalizedTerm, searchContext)
     }
 
     override suspend fun fetchCategories(): Result2<List<SearchIntentionModel>, ErrorModel> {
@@ -49,6 +53,10 @@
         searchLocalDataSource.clearSearchHistory()
     }
 
+    /**
+     * Sends the term in the same normalized form that suggestSearchTerms stores. A term with
+     * nothing left is still sent, as an empty string, and the remote source decides the result.
+     */
     override suspend fun fetchMerchantList(
         latitude: Double,
         longitude: Double,
@@ -62,7 +70,7 @@
     ): Result2<List<SearchPredictionModel>, SearchState> {
         // Arguments are passed by position, so this order must match getSearchPredictions'
         // parameters. Swapping two of the String arguments would still compile.
-        return searchRemoteDataSource.getSearchPredictions(latitude, longitude, channel, term, size, state, experimentVariant, experimentDetails, searchContext)
+        return searchRemoteDataSource.getSearchPredictions(latitude, longitude, channel, normalizeTerm(term), size, state, experimentVariant, experimentDetails, searchContext)
     }
 
     /**
@@ -71,4 +79,31 @@
     override suspend fun fetchSearchSuggestions(searchContext: String?): List<SearchSuggestion> {
         return searchLocalDataSource.getSearchHistory(searchContext)
     }
+
+    /**
+     * Reduces each run of whitespace or control characters to one space, with none at either
+     * end, and drops the IGNORED_CHARACTERS. Case, accents and punctuation are kept.
+     */
+    private fun normalizeTerm(term: String): String {
+        val normalized = StringBuilder(term.length)
+        var pendingSpace = false
+        for (char in term) {
+            when {
+                char in IGNORED_CHARACTERS -> Unit
+                char.isWhitespace() || char.isISOControl() -> pendingSpace = normalized.isNotEmpty()
+                else -> {
+                    if (pendingSpace) normalized.append(' ')
+                    pendingSpace = false
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
+
+    private companion object {
+        // Zero-width space, word joiner and byte order mark. The zero-width joiner and
+        // non-joiner are left out because they carry meaning in some scripts and in emoji.
+        const val IGNORED_CHARACTERS = "\u200B\u2060\uFEFF"
+    }
 }
